The article screen gives a reader no sign that a fetch is pending or has gone wrong. Tapping share before the article arrives opens the chooser with empty text. If the server answers with anything but 200, or the connection fails, the problem goes only to the log and the reader is left on an unfilled screen for good. Share and the web button should be unavailable until there is an article behind them. A failed load should be explained on screen, with a choice to try again or leave, and leaving the screen should end any fetch still running.

The screen has three situations, waiting, loaded and failed, but the code only treats the loaded one as real. The header comment admits as much: a tap before the response arrives uses the initial values of the fields. Since url starts as an empty string and both share paths pass it to setText, an early tap on either one opens a chooser offering to send nothing.

The failed situation is worse, because it never ends. In onResponse, a code other than 200 is logged and the method returns. In onFailure, the throwable's message is logged and that is all. Neither branch touches the screen, so the fields keep what they had, the share controls still respond, and nothing on the page says that the article is not coming.

Take a fetch that is answered with 404. Today the log gets "404", the reader gets an unfilled page, and tapping share sends "". With the change the log line is the same, but a dialog titled "Article not loaded" appears with the message "The server answered with code 404.", and the share and web controls stay disabled behind it. Choosing "Try again" requests the same id, and choosing "Close" finishes the activity.

Take a slow but successful fetch as the second example. Today a tap on share one second too early opens the chooser with the empty string, and the same tap after the response sends the article's address. With the change the early tap does nothing, because the button and the menu item are disabled, and the later tap behaves exactly as before. The chooser title, the type and the shared field all stay as they are.

I want one boolean that says whether an article is on screen, and one function that sets it and pushes it to the controls. The two buttons take isEnabled directly. The menu item cannot be handled the same way, since the menu may not be inflated when the first fetch starts, so the function invalidates the menu and onPrepareOptionsMenu reads the flag whenever the menu is prepared. That avoids holding a reference to a menu item and works whichever comes first.

An alternative is to leave the controls active and check inside each listener whether url is empty. I don't like it for two reasons. The check would have to be repeated in the web button as well, where the sheet probably receives an equally empty link, and a control that looks live but silently ignores a tap is only a little better than one that sends nothing. Disabling says the right thing through the platform's own convention.

The two share paths build the same intent line for line. As both now depend on the same rule, I fold them into one private function, so the comment promising that the button does the same as the menu item holds by construction. This changes nothing for the reader beyond the disabling.

For reporting the failure I choose the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the library and a suitable theme are in place, and no layout has to change. A toast would vanish and leave the reader on the same dead page with no way to retry. An inline error view would be gentler, but it needs a layout change outside this class. The texts are literals, which matches how the chooser title is written here.

The dialog must not become another dead end. If it could be dismissed by a stray touch outside, the reader would be back on an unfilled page with no retry. So touches outside do not cancel it, while the back key does, and cancelling finishes the activity just as "Close" does. Every way out of the dialog therefore leads either to a new attempt or off the screen.

A retry calls loadDetails with the id it was given, so it goes through the same path as the first load: controls disabled, request sent, callback handled. A second failure simply shows a new dialog. Because pressing a dialog button dismisses it first, two error dialogs should not pile up, and only one request is in flight at a time, as a retry can start only after the previous one has reported back.

Showing a window from an asynchronous callback brings a hazard that plain logging doesn't have: the activity may be gone by then. I handle it in three places. The running call is kept in a field and cancelled in onDestroy. Cancelling makes Retrofit report through onFailure, so that method returns after its log line when the call is cancelled, since leaving the screen is no error worth explaining. And the dialog function itself refuses to show anything while the activity is finishing or destroyed, which covers the gap between finish() and onDestroy.

Rotation deserves a thought too. If the error dialog is open when the activity is recreated, its window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not count as the reader leaving. The new instance then probably starts its own fetch from onCreate and ends up loaded or with a dialog of its own, which seems the right outcome without saving any state.

Some things I deliberately leave alone. Only an exact 200 counts as success, so a 201 now produces the dialog where it used to produce only a log line; relaxing that comparison is a separate decision. Both log calls keep their tag and text. On the calling side, MainActivity builds an intent for this class and a test compares the class name, and neither is affected, because everything I introduce is private or overrides an activity method.

Tests should pin down the transitions rather than the wording. With a response held back, the share button, the web button and the menu item are disabled; after a 200 all three are enabled, and share sends the article's url. After a 404 or a thrown exception, a dialog is showing, its positive button issues a second request for the same id, and its negative button finishes the activity. Last, destroying the activity during a fetch should cancel the call and show no dialog. The comments that describe failures as merely logged become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Shows one news article, fetched by the integer intent extra "id". onCreate sets up the view
  * binding and toolbar, wires the share and web buttons, loads two banner ads and then starts an
  * asynchronous fetch. The fetch callback fills the fields that the share actions and the bottom
- * sheet read later, so a tap before the response arrives uses their initial values.
+ * sheet read later. The share and web controls stay disabled until then, and a failed fetch opens
+ * a dialog that offers another attempt.
  */
 package com.velreza
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.core.text.HtmlCompat
@@ -51,6 +53,15 @@
     private var list: MutableList<NewsItem> =  mutableListOf<NewsItem>()
     val adapter = AdapterDetails(list)
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * True once an article is on screen; share and the web sheet are only available then.
+     */
+    private var articleLoaded = false
+    /**
+     * The latest fetch, kept so that it can be cancelled together with the activity.
+     */
+    private var detailsCall: Call<Details>? = null
+    private var errorDialog: AlertDialog? = null
     lateinit var mAdView: AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +81,7 @@
 
         // Does the same as the action_share menu item.
         binding.materialIconButton.setOnClickListener {
-            ShareCompat.IntentBuilder(this@DetailsClick)
-                .setType("text/plain")
-                .setChooserTitle("Share")
-                .setText(url)
-                .startChooser()
+            shareArticle()
         }
 
         binding.showWeb.setOnClickListener {
@@ -100,15 +107,20 @@
     }
 
     /**
-     * Keeps the article in the fields that share and the web sheet read, then shows it.
+     * Keeps the article in the fields that share and the web sheet read, then shows it. The
+     * controls that need those fields are disabled until the article is there.
      */
     private fun loadDetails(id: Int) {
-        client.getDetails(id).enqueue(object : Callback<Details> {
+        updateArticleActions(false)
+        val request = client.getDetails(id)
+        detailsCall = request
+        request.enqueue(object : Callback<Details> {
             override fun onResponse(call: Call<Details>, response: Response<Details>) {
-                // Only an exact 200 is accepted; any other code, such as 201 or 404, is just
-                // logged and the screen stays unfilled.
+                // Only an exact 200 is accepted; any other code, such as 201 or 404, is logged
+                // and reported to the reader.
                 if (response.raw().code != 200) {
                     Log.d("Response Error", response.raw().code.toString())
+                    showLoadError(id, "The server answered with code ${response.raw().code}.")
                     return
                 }
                 val details = response.body()!!
@@ -127,14 +139,67 @@
                 binding.textViewDetails.text =
                     HtmlCompat.fromHtml(details.details.joinToString("<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 GlideImageLoader().setGlide(image, binding.imageView)
+                updateArticleActions(true)
             }
 
             override fun onFailure(call: Call<Details>, t: Throwable) {
-                // A network or parsing failure is only logged, and the fields keep their earlier
-                // values.
+                // A network or parsing failure is logged and reported, and the fields keep their
+                // earlier values.
                 Log.d("Response Error", t.message.toString())
+                // A cancelled call means the reader has left, so there is nothing to report.
+                if (call.isCanceled) {
+                    return
+                }
+                showLoadError(id, "Check your connection and try again.")
             }
         })
+    }
+
+    /**
+     * Enables or disables everything that needs a loaded article.
+     */
+    private fun updateArticleActions(loaded: Boolean) {
+        articleLoaded = loaded
+        binding.materialIconButton.isEnabled = loaded
+        binding.showWeb.isEnabled = loaded
+        // The share menu item picks the new state up in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
+    private fun shareArticle() {
+        ShareCompat.IntentBuilder(this@DetailsClick)
+            .setType("text/plain")
+            .setChooserTitle("Share")
+            .setText(url)
+            .startChooser()
+    }
+
+    /**
+     * Tells the reader that the article is missing; every way out either retries or closes.
+     */
+    private fun showLoadError(id: Int, message: String) {
+        // The callback can arrive while the activity is going away, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this@DetailsClick)
+            .setTitle("Article not loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadDetails(id) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch must not leave the reader on an unfilled screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        detailsCall?.cancel()
+        // Dismissing does not run the cancel listener, so a rotation does not close the screen.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -144,16 +209,17 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_share)?.isEnabled = articleLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handled items return true so the event stops here, and any other item goes to the
         // superclass.
         return when (item.itemId) {
             R.id.action_share -> {
-                ShareCompat.IntentBuilder(this@DetailsClick)
-                    .setType("text/plain")
-                    .setChooserTitle("Share")
-                    .setText(url)
-                    .startChooser()
+                shareArticle()
                 return true
             }
             android.R.id.home -> {
